Asking for super resolution on or off, or giving a video size, has no effect if it happens before a display surface is set. The request is dropped silently, and the renderer created afterwards starts without it, so callers must know to repeat their calls.

Make the order not matter. The latest switch request and the latest size given while there is no renderer should take effect as soon as a surface yields one. If a surface yields none, they should keep waiting. Releasing resources should discard anything still waiting. Calls made while a renderer exists must behave as today.

The forwarding methods are only useful from one moment on in the life of this object. Both enableSuperRes and setResolution test mIvisionRender against null and do nothing when the test fails. The field is filled only when setDisplaySurface obtains a renderer from IVisionRenderer.getInstance, so anything a caller asks for before that is lost. The comments say so plainly: the request is dropped, not remembered.

That is awkward because neither method tells the caller anything. They return void, and setResolution even logs the size it was given, so the log reads as if the size had been accepted. Surfaces on Android tend to arrive late, from a view callback, while the wish for super resolution and the stream size are often known earlier. A caller who sets things up in that natural order gets a renderer with neither setting and no hint why.

Take a caller that runs enableSuperRes(true), then setResolution(640, 360), then setDisplaySurface with a valid surface. Under the present lines the first two calls find a null field and fall through, and the third creates a renderer and returns true, but neither enableSR nor setResolution ever reaches it. With the change, the first two calls leave true and 640 by 360 waiting, and the third passes the size and then calls enableSR on the fresh renderer before returning true.

I want to hold only the latest request of each kind, not a queue of calls. These are settings, not events: if someone asks for on, then off, then on, only the final answer matters to a renderer that did not exist during the flipping. So enableSuperRes(true) followed by enableSuperRes(false) leaves a single waiting false, and the new renderer gets one disableSR call. Likewise, a second size simply replaces the first.

The waiting switch needs three states, because "nobody asked" must differ from "asked for off". A plain boolean would either swallow an explicit off or send disableSR to every renderer whose caller never touched the switch. A nullable Boolean covers that with one field. For the size I prefer a separate flag beside two ints over treating zero as absent, since this class does not judge width and height today and I do not want it to start giving special meaning to some values.

The other route would be to remember the last request permanently and replay it on every setDisplaySurface, even when an earlier renderer had already received it. That would carry settings across a surface change, but it would also alter what happens for callers who already work in the supported order: their second surface would suddenly trigger extra calls on the renderer. I keep to the narrower rule that only requests no renderer has received are replayed, and they are forgotten once applied.

The right place to apply them is setDisplaySurface, straight after getInstance returns something. If the result is null, the method still returns false and the requests stay where they are, so a later attempt that succeeds picks them up. The same holds for the early return on a null surface or missing native support, which never reaches that point. Where support is missing, the cost is a few fields that are never used.

A related case falls out for free. A failed getInstance overwrites an earlier renderer reference with null, and from then on the present lines ignore both methods again. Since holding depends only on the field being null, requests made in that gap now wait for the next renderer as well. The comment above that assignment promises no-ops for later calls, so it has to be reworded along with the ones on the field, in enableSuperRes and at the top of the class.

On order, I pass the size first and the switch second, so that super resolution is not turned on before the renderer knows what it is scaling. Whether the renderer cares is something I would still check against the library, but this order seems the less risky of the two. I reuse the public methods for the replay, since by then the field is set and they take their ordinary forwarding branch. The only visible side effect is that the size is logged a second time, at the moment it really goes through, which is useful when reading a trace.

releaseResource needs a decision too. Without any handling, a caller who asks for super resolution, gives up before a surface arrives and releases would leave a request behind that could surprise the next use of the same object. Release marks the end of a session, so it discards whatever waits. I do that after the synchronized block and before the statistics, and leave the release call and the renderer reference alone. Calls that arrive while that reference is non-null, even after a release, keep going to it exactly as now.

I do not add locking around the new fields. The renderer field itself is already read and written without a lock in these methods, so a caller that sets the surface on one thread while flipping the switch on another already has a race, and the new fields share that limit. Calling into the renderer under the static lock would make unrelated instances wait on each other, which is a bigger step than this need justifies. MediaEffectAdapter creates a new IvisionManager from the callback it is given, and its constructor call keeps working unchanged.

Tests would need the static getInstance replaced by a fake. They should pin that a switch and a size given beforehand each reach the renderer exactly once, that an explicit off arrives as disableSR, and that with no prior request the renderer receives neither call. They should also check that requests survive a null result from getInstance, that a second surface does not replay what was already applied, and that nothing is replayed after releaseResource. Finally, with a renderer present, both methods should forward immediately and leave nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Wraps the iVision super-resolution renderer behind the IVisionService interface. The constructor
  * wraps the caller's IVisionCallBack in a renderer callback adapter and caches whether the native
- * library is available. setDisplaySurface then creates the renderer for a surface. enableSuperRes,
- * setResolution and releaseResource forward to that renderer only once it exists. Renderer events
+ * library is available. setDisplaySurface then creates the renderer for a surface. enableSuperRes
+ * and setResolution forward to that renderer once it exists; until then the latest request of each
+ * is held and applied when setDisplaySurface gets a renderer. releaseResource releases the
+ * renderer, if there is one, and drops the requests still held. Renderer events
  * come back through IvisionRenderCallBack: draw-start and texture events go to the caller,
  * statistics go to StatisticalSuperResolution, and render-state changes go to
  * MediaEffectCallbackManager.
@@ -41,10 +43,22 @@
      */
     private IVisionRenderer.CallBack mIvisionRenderCallBack;
     /**
-     * Stays null until setDisplaySurface gets a renderer; each forwarding method checks it, so
-     * calls made earlier are silently ignored rather than queued.
+     * Stays null until setDisplaySurface gets a renderer; enableSuperRes and setResolution check
+     * it and hold their latest request while it is null.
      */
     private IVisionRenderer mIvisionRender;
+    /**
+     * The latest enableSuperRes request that no renderer has received yet, or null when none is
+     * waiting. A waiting false is a real request and is applied like a waiting true.
+     */
+    private Boolean mPendingSuperRes;
+    /**
+     * True while mPendingWidth and mPendingHeight hold a setResolution request that no renderer
+     * has received yet.
+     */
+    private boolean hasPendingResolution = false;
+    private int mPendingWidth;
+    private int mPendingHeight;
 
     public IvisionManager(IVisionCallBack callBack) {
         mIvisionRenderCallBack = new IvisionRenderCallBack(callBack);
@@ -90,14 +104,16 @@
 
     @Override
     public void enableSuperRes(boolean enable) {
-        // Without a renderer the request is dropped, not remembered, so enabling before
-        // setDisplaySurface has no effect on a renderer created later.
+        // Without a renderer the request is held, replacing any earlier one, and setDisplaySurface
+        // applies it to the renderer it gets.
         if (mIvisionRender != null) {
             if (enable) {
                 mIvisionRender.enableSR();
             } else {
                 mIvisionRender.disableSR();
             }
+        } else {
+            mPendingSuperRes = enable;
         }
     }
 
@@ -111,6 +127,9 @@
                 mIvisionRender.release(mIvisionRenderCallBack);
             }
         }
+        // Requests still waiting for a renderer end with this session, so a surface set afterwards
+        // starts without them.
+        clearPendingRequests();
         // Statistics are reported outside the lock, after the renderer has been released.
         reportStatistics();
     }
@@ -134,10 +153,14 @@
         if (surface == null || !isSuperResEnabled) {
             return false;
         }
-        // Overwrites any earlier renderer reference; a null result leaves the field null, so later
-        // forwarding calls become no-ops and this method returns false.
+        // Overwrites any earlier renderer reference; a null result leaves the field null, so this
+        // method returns false and requests wait until a later call gets a renderer.
         mIvisionRender = IVisionRenderer.getInstance(mIvisionRenderCallBack, surface, mode);
-        return mIvisionRender != null;
+        if (mIvisionRender == null) {
+            return false;
+        }
+        applyPendingRequests();
+        return true;
     }
 
     @Override
@@ -145,7 +168,37 @@
         Log.i(TAG, "setResolution: " + width + "x" + height);
         if (mIvisionRender != null) {
             mIvisionRender.setResolution(width, height);
-        }
+        } else {
+            // Held like the switch in enableSuperRes: only the latest size is kept.
+            mPendingWidth = width;
+            mPendingHeight = height;
+            hasPendingResolution = true;
+        }
+    }
+
+    /**
+     * Called from setDisplaySurface once a renderer exists, so the public methods used here forward
+     * to it instead of holding the request again.
+     */
+    private void applyPendingRequests() {
+        // The size goes first, so that it is known before super resolution is switched on.
+        if (hasPendingResolution) {
+            setResolution(mPendingWidth, mPendingHeight);
+        }
+        if (mPendingSuperRes != null) {
+            enableSuperRes(mPendingSuperRes);
+        }
+        // Each request is applied once; a later surface does not replay it.
+        clearPendingRequests();
+    }
+
+    /**
+     * Forgets the held requests. The size values may stay, as they are only read while
+     * hasPendingResolution is true.
+     */
+    private void clearPendingRequests() {
+        mPendingSuperRes = null;
+        hasPendingResolution = false;
     }
 
     /**
